In the moment rows, commenting on a moment and replying to a comment must pass the same checks before an input dialog opens: an activity context, then login, then the missing-mobile check. That sequence is written out in full for each of the two actions, so a change to the comment rules has to be made twice and the two can drift apart. Please have the rule stated once for both, and drop the redundant presenter argument that their dialog functions take. Users must notice nothing: same checks, same order, same dialogs, same hint texts.

Moment rows have two ways to open an input dialog. One ends in `showCommentInputDialog` for a top-level comment, the other in `showReplyInputDialog` for a reply to an existing item. Both first record a tracking point, then resolve an activity context from `presenter.mContext` and return if there is none. Both then build a `CheckableJobs` chain with `HasLoginCheckJob`, followed by `MissingMobileCheckJob`, and open their dialog from the `onAllCheckLegal` listener.

The two chains are identical up to the single call inside the listener. They pass the same `true` to `HasLoginCheckJob` and the same `MissingMobileFacade.FORBID_PUBLISH_COMMENT` to `MissingMobileCheckJob`. This is one rule, namely who may publish a comment, and it exists in two copies. If someone adds a job or changes the constant in only one of them, replying becomes easier or harder than commenting, and nothing in the code points to the mismatch.

I want the rule to live in one private function of the moment interact, `openDialogIfCommentAllowed`, which takes the dialog to open as a lambda. The context lookup, the early return and the whole chain move into it unchanged. Each path is then left with one line that says which dialog it wants. The comments that explain the null context and the job order move to that function as well, because that is where they will be true.

The dialog functions carry a smaller piece of the same clutter. Each takes a parameter `p` of type `ZoneTopManagerDvPresenter`, and the only value ever passed is the `presenter` that the class already holds. With the parameter in place, a reader has to check whether a different presenter could arrive there. Since I am rewriting both of these calls anyway, I drop `p` and use `presenter` directly. Both functions are private, so no code outside the class can depend on their signatures.

I considered merging the two dialog functions into one with a nullable `FeedMomentActionItemVO2`. That would also leave a single chain, but the merged function would need a branch for the hint and for the two target ids, and a null item would silently mean a top-level comment. The two functions are short and their names say what they do. The repetition is in the gate before them, so I share only the gate.

Another option is to move the gate to the presenter, so that other interacts could use it. I see no need for that now. The only users are these two paths in one class, and a private function keeps the change away from anything inherited. Elsewhere in the program, an activity creates the presenter and sets its management callback, and another interact class constructs `ActionItemInteract`. Neither of them can reach the private functions I am changing.

Take a top-level comment first, with an activity context available and both checks passing. Today the listener calls `showCommentInputDialog(presenter, vo)`, which reaches `showInputDialog("评论一下…", null, null, vo)`. Afterwards the listener runs the lambda, the lambda calls `showCommentInputDialog(vo)`, and the same four arguments arrive. For a reply to an item whose `name` is "rider1", `realityId` is "7" and `sourceId` is "9", the hint is "回复:rider1" and the target ids are "7" and "9", both before and after.

The failing cases match too. When `getActivityContext` returns null, the present code returns before it touches `CheckableJobs`. The shared function returns at the same point, so the lambda is never called and no dialog appears. The early return now leaves only the shared function and not the row handler itself, but the gate is the last statement in both handlers, so nothing extra runs after it. When a job stops the chain, the listener is not invoked, exactly as now. Whether the login job opens a login screen at that moment is up to `HasLoginCheckJob`, and it still receives the same two arguments.

Timing deserves a thought, because a job may well finish later than the tap. The present listener captures `vo`, and in the reply case `item` too, and it reads them when the checks pass. The lambda captures the same references and is called from the same listener, so a late result still opens the dialog for the row that was tapped. `CheckableJobs.getInstance()` is still called once per request, so I do not have to know whether it returns a fresh or a shared object.

A test should pin the gate from both entry points. With a null activity context, neither action may reach `showInputDialog`. With both checks passing, the comment path must pass null for both target ids, and the reply path must pass the item's `realityId` and `sourceId` together with the hint built from its `name`. A case where the missing-mobile check fails should show that both paths stay closed, since that is the divergence this work guards against. The static calls to `ApplicationContext` and `CheckableJobs` probably need mocking for this.

@@ -670,23 +670,7 @@
                 )
             )
 
-            // Without an activity context, the check jobs are not started and no dialog appears.
-            val activityContext = ApplicationContext.getActivityContext(presenter.mContext)
-                ?: return
-
-            // The jobs run in order: login first, then the missing-mobile check. The comment
-            // dialog opens only if both pass.
-            CheckableJobs.getInstance()
-                .next(HasLoginCheckJob(activityContext, true))
-                .next(
-                    MissingMobileCheckJob(
-                        MissingMobileFacade.FORBID_PUBLISH_COMMENT,
-                        activityContext
-                    )
-                )
-                .onAllCheckLegal(CheckableJobs.OnAllCheckLegalListener {
-                    showCommentInputDialog(presenter, vo)
-                }).start()
+            openDialogIfCommentAllowed { showCommentInputDialog(vo) }
         }
 
         // 回复某条评论
@@ -701,7 +685,32 @@
                 )
             )
 
-            // Without an activity context, the checks and the reply dialog are skipped.
+            openDialogIfCommentAllowed { showReplyInputDialog(item, vo) }
+
+        }
+
+        /**
+         * Calls handlePraiseMoment with its default second argument. ActionItemInteract passes
+         * false explicitly.
+         */
+        override fun onPraiseClick(vo: FeedMomentActionVO2) {
+            presenter.handlePraiseMoment(vo)
+        }
+
+        /**
+         * Forwarded only when the presenter has an item action callback set; otherwise the link
+         * tap is not reported.
+         */
+        override fun trackLinkClicked(id: String, type: String, momentId: String) {
+            presenter.onIndexMainItemActionCallBack?.onMomentLinkClickCallBack(id, type, momentId)
+        }
+
+        /**
+         * Gate shared by comments and replies. The jobs run in order: login first, then the
+         * missing-mobile check. openDialog is called only if both pass. Without an activity
+         * context, the jobs are not started and no dialog appears.
+         */
+        private fun openDialogIfCommentAllowed(openDialog: () -> Unit) {
             val activityContext = ApplicationContext.getActivityContext(presenter.mContext)
                 ?: return
 
@@ -714,35 +723,15 @@
                     )
                 )
                 .onAllCheckLegal(CheckableJobs.OnAllCheckLegalListener {
-                    showReplyInputDialog(presenter, item, vo)
+                    openDialog()
                 }).start()
-
-        }
-
-        /**
-         * Calls handlePraiseMoment with its default second argument. ActionItemInteract passes
-         * false explicitly.
-         */
-        override fun onPraiseClick(vo: FeedMomentActionVO2) {
-            presenter.handlePraiseMoment(vo)
-        }
-
-        /**
-         * Forwarded only when the presenter has an item action callback set; otherwise the link
-         * tap is not reported.
-         */
-        override fun trackLinkClicked(id: String, type: String, momentId: String) {
-            presenter.onIndexMainItemActionCallBack?.onMomentLinkClickCallBack(id, type, momentId)
         }
 
         /**
          * A top-level comment: both reply target ids are null.
          */
-        private fun showCommentInputDialog(
-            p: ZoneTopManagerDvPresenter,
-            vo: FeedMomentActionVO2
-        ) {
-            p.showInputDialog("评论一下…", null, null, vo)
+        private fun showCommentInputDialog(vo: FeedMomentActionVO2) {
+            presenter.showInputDialog("评论一下…", null, null, vo)
         }
 
         /**
@@ -750,11 +739,10 @@
          * the reply target.
          */
         private fun showReplyInputDialog(
-            p: ZoneTopManagerDvPresenter,
             item: FeedMomentActionItemVO2,
             vo: FeedMomentActionVO2
         ) {
-            p.showInputDialog(
+            presenter.showInputDialog(
                 "回复:" + item.name,
                 item.realityId, item.sourceId, vo
             )
